The bank list gives no sign of which bank is currently chosen. Every bank row is drawn the same way, so someone returning to the list to check or change their bank has to remember the name. Screens using the list should be able to say which bank is chosen, change that later, or clear it. That bank's name should stand out in bold wherever it appears, and should still do so after the list is reloaded. Section headers must never be marked. Lists where nothing is chosen must look and behave as they do today.

The adapter holds a context, the list and a click listener, and nothing that says which bank is in force. The bank branch of the bind method puts the entry's `label` straight into the `TextView`, so two bank rows differ only in their text. A screen that knows the chosen bank has no way to pass that on, and the list has no way to show it. The missing piece is a small amount of state in the adapter plus a bind step that reads it.

I want the screen to set the choice through `setSelectedItem`, not have the adapter mark whatever is tapped. The click listener already receives the tapped entry, and whether a tap counts as a choice is for the screen to decide: it may ask for confirmation or close at once. Marking on tap would also change what every present user of the adapter sees. With an explicit call, a screen that never makes it keeps `selectedLabel` at null, and every bank row still receives its plain `label`.

The next question is what identifies the chosen bank. Holding the `BankItem` and comparing references would work until `setItems` swaps the list, after which a reload probably brings new objects and the mark would vanish. Whether `BankItem` defines equality still has to be checked, so I do not want to lean on it. The label is what the row displays, so I keep that and compare with `TextUtils.equals`. If the same bank name occurs under two headers, both rows are marked, which is right because both mean the same bank.

For the look, I use a `SpannableString` with a bold `StyleSpan` over the whole name. Calling `setTypeface` on the view is the obvious alternative, but holders are recycled, so each unmarked row would need its style put back, and that could override a style set in the layout. A span travels with the text: the next bind replaces the text and the bold goes with it. A selected state on the row view would show only if the layout reacts to it, which also needs checking, so it is not enough by itself.

Headers need care because they reach the same click listener as banks. A screen that forwards every tapped entry to `setSelectedItem` will sometimes forward a header. I ignore such a call completely, so the present mark stays, instead of treating it as a request to clear. Clearing is done by passing null. The matching helper also rejects index entries, so a header whose label happens to equal a bank name neither counts as chosen nor triggers a needless refresh.

When the choice changes, only rows whose mark differs need binding again. The setter compares each entry against the old and the new label and calls `notifyItemChanged` where the answers differ. Choosing the same bank twice therefore notifies nothing. The loop reads `items`, so the comment on that field has to say a list is needed there too. A null label never matches, which means an entry without a name is not marked and the span is never built from null.

Take a list with a header "B" at position 0, "Bank A" at 1 and "Bank B" at 2. Today positions 1 and 2 both get plain text, whatever the user chose earlier. After the "Bank A" entry is passed to the setter, position 1 alone is notified and binds "Bank A" in bold, while position 2 stays plain. Passing the "Bank B" entry next notifies 1 and 2, and the bold moves. Passing the header after that changes nothing.

A test should pin those three steps, including which positions are notified, and then call `setItems` with fresh objects carrying the same labels and check that "Bank B" is still bold. It should also bind a marked holder again for an unmarked entry and find no `StyleSpan` in its text, pass null and see the mark disappear, and confirm that an adapter never told of a choice binds plain labels throughout.

@@ -4,11 +4,17 @@
  * per position and onCreateViewHolder inflates the matching layout, keeping its TextView in the
  * holder. onBindViewHolder casts the holder back by the same type. Clicks on any row, headers
  * included, go to the optional item click listener, and setItems swaps the whole list and rebinds.
+ * The bank given to setSelectedItem is drawn in bold, also after the list has been swapped.
  */
 package cn.daltenex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,16 @@
 
     private Context context;
     /**
-     * Read by every count, type and bind call, so it must hold a list while the adapter is
-     * attached.
+     * Read by every count, type and bind call and by setSelectedItem, so it must hold a list while
+     * the adapter is attached and whenever the selection is changed.
      */
     private List<BankItem> items;
     private ResultCallback<BankItem> itemClickListener;
+    /**
+     * Name of the chosen bank, or null when none is chosen. The name is kept instead of the entry,
+     * so the mark survives a swap of the list.
+     */
+    private CharSequence selectedLabel;
 
     public BankListAdapter(Context context, List<BankItem> items) {
         this.context = context;
@@ -47,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows of the given bank as chosen; null clears the mark. Index entries are ignored,
+     * so a clicked entry can be passed on without checking its kind.
+     */
+    public void setSelectedItem(BankItem item) {
+        if (item != null && item.isIndex()) {
+            return;
+        }
+        CharSequence previousLabel = selectedLabel;
+        selectedLabel = item == null ? null : item.label;
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            BankItem row = items.get(i);
+            if (isBankNamed(row, previousLabel) != isBankNamed(row, selectedLabel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBankNamed(BankItem item, CharSequence label) {
+        return label != null && !item.isIndex() && TextUtils.equals(item.label, label);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the item, so the cast matches the holder that
@@ -56,7 +90,16 @@
             headerHolder.textView.setText(items.get(position).getSortKeyText());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.textView.setText(items.get(position).label);
+            BankItem item = items.get(position);
+            if (isBankNamed(item, selectedLabel)) {
+                // The bold style is part of the text, so a recycled holder does not keep it.
+                SpannableString marked = new SpannableString(item.label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemViewHolder.textView.setText(marked);
+            } else {
+                itemViewHolder.textView.setText(item.label);
+            }
 
         }
         // The listener is set on header rows as well, so index entries are passed to the item
